The "get verification code" button on the set/forgot password page stops its 60-second resend countdown whenever the activity is recreated, for example after rotating the phone or when the system restores the page after it was in the background. The button then comes back enabled straight away and the user can request another SMS code at once. The confirm button also loses its enabled state across recreation. The page should survive recreation with the countdown continuing where it really stands in time, and with the confirm button matching the restored fields.

Today the countdown lives only in the `countDownTimer` field and the `isTimerRun` flag. `initView` builds a fresh 60-second `CountDownTimer`, and `getCodeSuccess` starts it and sets `isTimerRun = true`. Nothing saves any of this. When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer. The new instance runs `initView` again and builds a new timer that nobody starts. `btGetCode` therefore comes back with the text and enabled state that the layout gives it, probably "获取验证码". The SMS code request is only meant to be repeatable once the 60 seconds have passed, so recreation quietly defeats the throttling the countdown is there for. The field comment even says nothing reads `isTimerRun`, which is a sign the state was tracked but never put to use.

The confirm view has a similar gap. `tvSure` is disabled in `initView`, and only the shared `textWatcher` re-enables it. The EditTexts restore their own text during the framework's state restore. Whether the watcher fires for that restored text is timing I would rather not depend on. The enabled flag of a TextView is not saved either.

The fix I want is to record the countdown in the saved instance state and resume it on restore. The main design question is what to store. The obvious choice is the time left, and it is wrong. The time between saving and restoring can be long, for instance when the process is killed in the background and restored minutes later. Storing "40 seconds left" would freeze the countdown while the page was gone. Instead I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, does not jump when the user changes the wall-clock time, and keeps counting across process death because it counts from boot. A saved bundle does not outlive a reboot, so the clock's base never changes between saving and restoring. On restore the time left is simply the end time minus the current elapsed time.

To resume with an arbitrary time left, the timer can no longer be fixed at 60 seconds when it is built. I turn the anonymous `CountDownTimer` construction into a small factory that takes `millisInFuture` and keeps the same `onTick`/`onFinish` bodies. A helper starts a countdown with a given time left. It cancels whatever timer is in place, builds a new one, records `countdownEndAt`, sets `isTimerRun` and starts the timer. `getCodeSuccess` calls that helper with the full 60 seconds instead of starting the prebuilt timer. Its toast and its reason for waiting until the presenter reports success stay as they are: a failed request still leaves the button usable.

I keep building a timer in `initView` even though it is no longer started from there. `onDestroy` calls `countDownTimer.cancel()` with no null check. An activity that never requested a code would crash on destroy if the field were null. Building a timer up front keeps that call safe without touching `onDestroy`. It also lets the start helper call `cancel()` on the previous timer freely. The field comment changes to say the timer is rebuilt whenever a countdown starts.

The start helper also disables `btGetCode` and makes it unclickable right away. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously. Without the immediate lock there would be a short window after restore in which the button looks and acts enabled. The text itself is still written by the first tick, as it is now.

`onFinish` clears `countdownEndAt` back to 0 besides resetting the button and `isTimerRun`. `onSaveInstanceState` writes the end time only while `isTimerRun` is true. So a finished countdown leaves nothing in the bundle, and a restore finds the default 0, which means no countdown runs. The `isTimerRun` comment now says it decides whether the end time is saved, since the old remark that nothing reads it becomes false.

Restoring happens in `onRestoreInstanceState`, not in `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from `onCreate` before state restore. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the timer and attached the watchers by then. After `super.onRestoreInstanceState` the EditTexts hold their restored text. That makes it the right place to recompute `tvSure`. I move the three-field emptiness check out of `afterTextChanged` into its own method so the watcher and the restore path share one rule. The rule itself, enabled only while code, password and confirmation are all non-empty, does not change. I still need to check that `BaseActivity` does not declare these two callbacks with a visibility that clashes with `protected`. Activity declares both as protected, so this is probably fine.

Several edge cases shape the restore condition. If the saved end time has already passed, the time left is zero or negative and no countdown starts. The button stays as the layout restores it, enabled, which is correct because the 60 seconds are over. If less than one second is left, the existing `onTick` never writes text, because `millis > 0` fails for anything under 1000 ms. The button would sit disabled with "获取验证码" showing until `onFinish`. So I only resume when at least 1000 ms remain. In the sub-second case the button is simply left enabled, which is a few hundred milliseconds early and harmless. I also clamp the time left to `COUNTDOWN_MILLIS`, so a malformed value can never produce a countdown longer than the normal one.

Here is a concrete example. The code arrives at elapsed time T. The user rotates the phone at T+20 000 ms, and the new instance restores at T+20 300 ms. Today the new page shows an enabled "获取验证码" button and the user can tap it for a second SMS straight away. With the change, the bundle holds T+60 000. The time left comes out as 39 700 ms, so the button is locked at once, and the first tick shows "剩余39s". The countdown ends at T+60 000 as it would have without the rotation.

Now the sub-second case. The page is recreated with an end time of T+60 000 and is restored at T+59 400. Today the button is enabled again, and that is also the right state for the moment. With the change, the time left is 600 ms, below the 1000 ms threshold, so no timer starts and the button stays enabled. The two versions agree there. The change only matters while a real part of the countdown is still left.

Nothing here changes what the presenter receives or when. `getSmsCode` and `verificationSms` are called exactly as before with the same arguments. The "type" extra and the phone from preferences are still read in `initView`. The saved key is local to this activity's instance state and nothing outside reads it. The other screens that open this activity with an `Intent` need no change. The only caller-visible change is that the countdown and the confirm state survive recreation. One limit is deliberate: leaving the page with back and opening it again starts with no countdown, as today, because instance state does not cover that case.

A test should pin down four things. First, saving state while a countdown runs and restoring it shortly after leaves `btGetCode` disabled, with text counting down from the real time left, not from 60. Second, restoring after the end time has passed leaves the button enabled and no timer running. Third, restoring with under a second left does not leave the button stuck disabled. Fourth, restoring with all three fields filled leaves `tvSure` enabled, and restoring with any of them empty leaves it disabled.

Two imports come with this: `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock.

@@ -8,7 +8,9 @@
  */
 package com.fenvinex.media.ui.personal.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,13 +51,26 @@
      */
     int type = 0;    //1 设置密码 ，2忘记密码
     /**
-     * Built in initView and cancelled in onDestroy.
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key for the moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Built in initView, rebuilt whenever a countdown starts, and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
     /**
-     * Set when the countdown starts and cleared when it finishes; nothing in this class reads it.
+     * Set when the countdown starts and cleared when it finishes; decides whether the end time is
+     * saved with the instance state.
      */
     boolean isTimerRun;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime terms; 0 when none runs.
+     */
+    long countdownEndAt;
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,11 +85,7 @@
         public void afterTextChanged(Editable editable) {
             // The same watcher is attached to all three fields, so an edit to any of them updates
             // the confirm view.
-            if (!TextUtils.isEmpty(edCode.getText().toString()) && !TextUtils.isEmpty(edPassword.getText().toString()) && !TextUtils.isEmpty(edConfirmPassword.getText().toString())) {
-                tvSure.setEnabled(true);
-            } else {
-                tvSure.setEnabled(false);
-            }
+            updateSureEnabled();
         }
     };
 
@@ -100,10 +111,20 @@
         // Starts disabled because all three fields are empty at first.
         tvSure.setEnabled(false);
 
-        /**
-         * 验证码倒计时
-         */
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Built here so that onDestroy always has a timer to cancel; startCountdown replaces it
+        // whenever a countdown actually runs.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        edCode.addTextChangedListener(textWatcher);
+        edConfirmPassword.addTextChangedListener(textWatcher);
+        edPassword.addTextChangedListener(textWatcher);
+
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // For example, 59000 ms left gives 59 and shows "剩余59s"; under one second gives 0,
@@ -122,12 +143,34 @@
                 btGetCode.setEnabled(true);
                 btGetCode.setClickable(true);
                 isTimerRun = false;
+                countdownEndAt = 0;
             }
         };
-        edCode.addTextChangedListener(textWatcher);
-        edConfirmPassword.addTextChangedListener(textWatcher);
-        edPassword.addTextChangedListener(textWatcher);
-
+    }
+
+    /**
+     * Starts or resumes the resend countdown with the given time left, replacing the current timer.
+     */
+    private void startCountdown(long millisLeft) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisLeft);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        isTimerRun = true;
+        // The first tick arrives through a message, so the button is locked here to leave no gap.
+        btGetCode.setEnabled(false);
+        btGetCode.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables the confirm view only while code, password and confirmation are all non-empty.
+     */
+    private void updateSureEnabled() {
+        if (!TextUtils.isEmpty(edCode.getText().toString()) && !TextUtils.isEmpty(edPassword.getText().toString()) && !TextUtils.isEmpty(edConfirmPassword.getText().toString())) {
+            tvSure.setEnabled(true);
+        } else {
+            tvSure.setEnabled(false);
+        }
     }
 
     @Override
@@ -157,6 +200,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, so the countdown keeps running while
+        // the activity is gone.
+        if (isTimerRun) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long millisLeft = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        // Under one second left, onTick would never show a count, so the button stays usable.
+        if (endAt > 0 && millisLeft >= 1000) {
+            startCountdown(millisLeft);
+        }
+        // The fields hold their restored text by now, so the confirm view is brought in line.
+        updateSureEnabled();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching views of a destroyed activity.
@@ -169,7 +235,6 @@
         Toast.makeText(mContext, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
         // Starting the timer here, and not on tap, keeps the button usable when the code request
         // fails.
-        countDownTimer.start();
-        isTimerRun = true;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 }
